The ontology test claims nothing it builds stays behind, but it saves its package, classes and attack step to the preferences and never saves again after removing them. Every run leaves that content in the stored ontology. The test should confirm that removals reach the preferences too.

The test builds a package and its contents and calls ont.saveToPreferences(). It then loads a fresh ontology from createOOntology() and compares the two. At the end it runs removeElement on the package and only asserts that ont.getPackage(url) is null. That check is on the in-memory ontology. The preferences still hold the last save, which has the package, the "Server" class and the attack step. So the comment about nothing staying behind is false. Each run leaves test content in the stored ontology, and later runs or other tests that load from the preferences will see it. A removal that updates the model but breaks on save would also go unnoticed.

The check that is missing is the one the test already makes for additions: save, load a separate instance, and compare. At the end I save again after removing the package. Then I load a new ontology and assert that the package, the host class and the attack step are all gone from it. Earlier, the reload checks what is present, and through names() also the count of the package's classes. Removing the relationship before saving is checked against the reloaded copy only through the package's class names, so I also assert there that reloaded.getClass(linkUrl) is null. That ties "what the explorer shows is what the preferences hold" to removals as well as additions.

One detail matters. The test captures link.getUrl() before removing the link, which suggests a class URL probably depends on its package and may not hold up once the class is detached. So I capture the step's URL before removing the package. For the host I rebuild its URL from the package URL plus "#Server", the same form the test already asserts after the rename.

Take the package URL as url. Today the preferences still map url to a package after the test, and a fresh load returns it from getPackage(url). With the new checks, the second save drops it. A fresh load then gives null for getPackage(url), for getClass(url + "#Server") and for the step URL. If the removal does not persist, the test now fails.

@@ -167,16 +167,27 @@
 		reloaded.load();
 		OPackage p2 = reloaded.getPackage(p.getUrl());
 		assertNotNull(p2);
+		// The relationship removed before saving must not come back from the preferences.
+		assertNull(reloaded.getClass(linkUrl));
 		assertEquals(names(p), names(p2));
 		OAttackStepClass step2 = (OAttackStepClass) reloaded.getClass(step.getUrl());
 		assertEquals(1, step2.getAffectedElement().size());
 		assertTrue(step2.getAffectedElement().get(0).getPathRoot() instanceof PCElement);
 
 		String url = p.getUrl();
-		// Removing the package leaves the ontology without it, so nothing the test built stays
-		// behind.
+		// URLs are taken before removal, since a detached class may no longer report its own.
+		String hostUrl = url + "#Server";
+		String stepUrl = step.getUrl();
+		// Removing the package leaves the ontology without it, and saving again leaves the
+		// preferences without it, so nothing the test built stays behind.
 		run("removeElement", p);
 		assertNull(ont.getPackage(url));
+		ont.saveToPreferences();
+		OOntology cleaned = OntologyFactory.eINSTANCE.createOOntology();
+		cleaned.load();
+		assertNull(cleaned.getPackage(url));
+		assertNull(cleaned.getClass(hostUrl));
+		assertNull(cleaned.getClass(stepUrl));
 	}
 
 	/**
